The reporting-hours picker offers several ways off the page: three rows, a Done button and two routes back. All of them stay live after the first one is used, so a double tap, or Manage followed quickly by Done, makes the page report two choices for one visit. The parent then has to act on both.

Only the first choice should count, and any other made within half a second of it should be ignored, whichever control it comes from. The page must not go dead if it stays up afterwards. The screen's callbacks themselves should behave as they do today.

Today `Content` hands the raw callbacks straight to the controls. `onCreateNew`, `onCustom` and `onManage` go to the three `MarketRow`s, `onDone` goes to the `MarketButton`, and `onBack` goes to both `PosBackHandler` and the header's `NavButton`. Nothing in the page relates one control to another or remembers that one of them has already fired. Every tap that reaches a control is therefore passed on, for as long as the page remains on screen.

That matters because these five callbacks are alternatives. The header comment says the parent decides what each click leads to, so each one asks the parent to do something different with the page. A page that is being replaced can still receive touches until the replacement is drawn, and a parent that keeps this page rendered underneath another would probably go on accepting its events. If the first tap says manage and the second says done, the parent gets two contradictory answers. A double tap on one row gives it the same answer twice, which could open the same destination two times.

Take Manage tapped at 0 ms and Done at 120 ms. With the present lines `onManage` runs and then `onDone` runs, so both choices go out. With the gate in place, the Manage tap finds no earlier exit, records its time and calls `onManage`. The Done tap finds 120 ms elapsed, which is below the 500 ms window, and is dropped. Likewise, two taps on the create row at 0 ms and 180 ms call `onCreateNew` twice now and once afterwards.

The gate has to be shared by all five callbacks. A separate guard on each control would cure the double tap on one row, but it would still let Manage and Done both through, and that pair is the worse case because the answers disagree. So `Content` remembers one `SelectReportingHoursExitGate` and wraps every callback with it. `PosBackHandler` and the header button use the same wrapped `goBack`, so the two back routes also count as one exit when they fire together.

I considered a plain latch that closes after the first exit and never reopens. It is simpler, but it is only safe if every output takes the page away, and the page cannot know that, since the parent decides. A parent that puts something over the picker, or does nothing for one of the choices, would leave a page on which no control works. Reopening the latch when a new rendering arrives has a similar weakness, because it relies on the parent producing a rendering that differs. A time window always reopens by itself, and half a second is long enough for an accidental second tap while still short for a deliberate one.

I also prefer the gate in the page to one behind the callbacks. Repeated taps are a matter of how the page is touched, and the properties of `SelectReportingHoursScreen` can stay exactly as they are. `TimeframeSelectionRootWorkflowTest` casts its rendering to this screen, and code that calls a callback on the rendering directly still gets one call for each invocation. The workflow also needs no new constructor argument, so the places that build it with no arguments keep compiling.

The details of the window deserve care. The time is recorded before the callback is called, so an exit triggered from inside another one is dropped as well. A dropped tap does not move the recorded time, so impatient tapping cannot hold the page shut: after an exit at 0 ms and a dropped tap at 120 ms, a tap at 500 ms goes through, because the comparison is `>=`. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires.

Because the gate sits in `remember`, it survives a recomposition between two taps, which is just when the second one is likely to land. A page that leaves the composition and is shown again probably starts with a fresh gate, so the first tap on it is never refused. `PosBackHandler` stays installed throughout, so a back press inside the window still reaches `goBack` and is ignored there. It should not fall through to some outer handler, though that depends on how `PosBackHandler` consumes the event.

Tests should pin the gate down with a fake clock, which is why it takes its time source as a parameter. They should show that the first exit passes, that a different exit 120 ms later is dropped, that an exit at exactly 500 ms passes, and that a dropped exit does not extend the window. A Compose test that double-taps a row and expects one call would cover the wiring, and one pairing Manage with Done would prove that the gate is shared. The comments on the page and at the top should also mention the window, since a click no longer always leads to an output.

@@ -4,11 +4,14 @@
  * SelectReportingHoursWorkflowOutput, so the parent decides what each click leads to. The screen
  * is given no hours, so it always shows the empty state, three rows and a Done button. Back comes
  * by two routes, the system back handler and the header's back button, and both end in
- * GoBackClicked. EditCustomReportingHoursClicked is not emitted here.
+ * GoBackClicked. EditCustomReportingHoursClicked is not emitted here. The controls on the page
+ * share one gate, so a second click that closely follows the first, on the same control or on
+ * another, leads to no output.
  */
 package com.squareup.backoffice.reportinghours
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.backoffice.commonui.BackOfficePage
@@ -50,6 +53,10 @@
 
 /**
  * The rendering holds only callbacks and no data, so it draws the same page on every render.
+ *
+ * The callbacks are alternatives: each tells the parent to take the user somewhere else. The page
+ * therefore passes on only the first of several quick clicks. The callbacks themselves are not
+ * limited, so calling one directly always has its effect.
  */
 data class SelectReportingHoursScreen(
   val onCreateNew: () -> Unit,
@@ -59,22 +66,51 @@
   val onBack: () -> Unit,
 ) : ComposeScreen {
   @Composable override fun Content() {
-    // Routes the system back gesture to the same onBack as the header's back button.
-    PosBackHandler(onBack = onBack)
+    // One gate for every control, kept across recompositions, as a new rendering may arrive between
+    // two taps.
+    val exitGate = remember { SelectReportingHoursExitGate() }
+    val goBack = exitGate.guard(onBack)
+    // Routes the system back gesture to the same goBack as the header's back button.
+    PosBackHandler(onBack = goBack)
     BackOfficePage(
       header = BackOfficePageHeader(
         title = stringResource(R.string.reporting_hours),
-        navButton = NavButton(NavButton.Variant.Back, onBack),
+        navButton = NavButton(NavButton.Variant.Back, goBack),
       ),
     ) {
       // Always shown, since the screen has no hours to list.
       MarketEmptyState(message = stringResource(R.string.no_reporting_hours))
-      MarketRow(title = stringResource(R.string.create_new_reporting_hours), onClick = onCreateNew)
-      MarketRow(title = stringResource(R.string.custom), onClick = onCustom)
-      MarketRow(title = stringResource(R.string.manage), onClick = onManage)
+      MarketRow(
+        title = stringResource(R.string.create_new_reporting_hours),
+        onClick = exitGate.guard(onCreateNew),
+      )
+      MarketRow(title = stringResource(R.string.custom), onClick = exitGate.guard(onCustom))
+      MarketRow(title = stringResource(R.string.manage), onClick = exitGate.guard(onManage))
       // Done emits DoneClicked, which is distinct from GoBackClicked, so the parent can tell the
       // two apart.
-      MarketButton(stringResource(R.string.done), onDone)
+      MarketButton(stringResource(R.string.done), exitGate.guard(onDone))
     }
   }
 }
+
+/** Half a second: longer than an accidental second tap, shorter than a considered one. */
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one exit from the page through and drops any other that follows within the window. It opens
+ * again by itself, since the parent may leave the page up after an exit.
+ */
+internal class SelectReportingHoursExitGate(private val nanoTime: () -> Long = System::nanoTime) {
+  private var lastExitNanos: Long? = null
+
+  /** Wraps [exit] so that it shares the window with every other exit guarded by this gate. */
+  fun guard(exit: () -> Unit): () -> Unit = {
+    val now = nanoTime()
+    val last = lastExitNanos
+    // A dropped exit leaves the time alone, so repeated taps cannot keep the gate shut.
+    if (last == null || now - last >= EXIT_WINDOW_NANOS) {
+      lastExitNanos = now
+      exit()
+    }
+  }
+}
